Reopening the phone brand popup and tapping the brand chosen last time clears that tag and closes the popup without telling the caller anything. The popup now shows no choice while the caller still holds the old one, and the tap looks ignored. The popup is meant to open with nothing checked, but that only holds the first time. Every opening should start unchecked, so the previous pick is no longer highlighted, and tapping any brand should report it and close the popup. One opening should give at most one answer, even if another tag is tapped during closing.

The check listener gets a flag and a position for every change of a tag. Today it calls `mSelectorTypeCallback` only when `isChecked` is true, and then calls `dismiss()` whatever the flag says. That is fine as long as every tap is a check. It stops being fine once a tag is already checked when the popup opens, because a tap on it is then probably an uncheck.

That situation is easy to reach. The comment above `notifyDataChanged()` says the popup opens with nothing checked because no `addChecked` call comes before it, but the tags are set up during construction and nothing here sets them up again. `BackProcessSettingDialog` keeps the popup in its `mBrandPopup` field and passes it one callback, so the same instance is probably shown more than once. From the second opening on, the earlier pick is still checked.

Take the third tag, position 2. On the first opening the listener gets `(true, 2)`, the callback receives the brand with 2, and the popup closes. On the second opening the user taps the same tag to confirm it. The listener now gets `(false, 2)`, the condition fails, no callback runs, and `dismiss()` closes the popup anyway. A third opening with the same tap reports again. The same gesture alternates between an answer and silence.

There is a second, smaller gap in the same listener. Closing is animated over 100 ms, and nothing stops the listener from acting again during that time. If the tag at position 0 is tapped and the tag at position 3 follows before the popup is gone, the callback can run for 0 and then for 3. Whether a touch still gets through while the popup slides away depends on the popup library, but nothing in this listener rules it out.

The obvious short fix is to drop the `isChecked` test and report on every change. I don't trust it. If the container allows only one checked tag, moving from position 2 to position 0 may well deliver an uncheck for 2 as well as a check for 0, and the caller would then be told a brand the user has just left. It would also leave the tag looking cleared after a tap that was meant to confirm it.

Another way is to keep the last pick highlighted and put the check back after an uncheck. That would be friendlier to look at, but it needs the popup to steer the checked state of the container, and it goes against the stated rule that no tag is preselected here. I prefer to make that rule hold for every opening. The price is that a reopened popup no longer highlights the previous brand, which is a visible difference and belongs in the request.

To get an unchecked state I repeat exactly what construction does: a new adapter, `notifyDataChanged()`, then the listener. Putting those steps into `resetTags()` and calling it from the constructor keeps the first opening as it is. Running the same sequence later should give the same starting point without my relying on any other call of the container. The one assumption is that the container keeps no checked positions of its own across `setTagAdapter`, which still has to be checked.

The moment for the reset matters. Doing it inside the listener would swap the adapter while the container is still handling the tap, and the user would see the tags clear as the popup slides out. `onDismiss()` is the better place, since the library should call it once the popup has actually closed. I run the reset before `super.onDismiss()`, so anything that reacts to the closing, even by opening the popup again, finds fresh tags.

For the single answer I add an `mPicked` flag. The listener returns early when the change is an uncheck or when `mPicked` is already true. Otherwise `pick()` sets the flag, calls the callback if there is one, and dismisses. The flag goes up before the callback runs, so a check change triggered by the callback itself can't lead to a second report. The callback still runs before `dismiss()`, as it does now.

`onDismiss()` lowers the flag only after `resetTags()` has finished. If swapping the adapter makes the container announce that the old tag is unchecked, or anything else, the listener still ignores it. When the popup closes without a pick, for example through a tap outside, `mPicked` is false, nothing has been checked, and there is no reason to rebuild the tags.

With the new lines, the example at position 2 gives `(true, 2)` on the first opening and `(true, 2)` again on the second, so the callback receives the brand with 2 both times. The quick double tap gives the callback position 0 only, because `mPicked` is already true when position 3 arrives. An uncheck no longer closes the popup, but on fresh tags one can only follow a pick, and by then the popup is closing anyway.

The callback is still read at the moment of the pick, so setting it after construction keeps working, and `SelectorTypeCallback` keeps its one method with the same parameters, so the existing lambda compiles as before. Several comments have to follow the behaviour: the class header says any check change closes the popup, and the listener comment says an uncheck dismisses without a report. Both become false. I also state the one-answer rule on the interface, where a caller would look for it.

A test should open one instance twice, tap position 2 each time, and expect two callbacks with the same brand and index. It should check that no tag is checked at the second opening. A second case should send a check for 0 and one for 3 before the popup has closed and expect only 0, then reopen it and expect a tap on 3 to be reported. A third should close the popup without a pick and make sure the next tap still counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down of four fixed phone brand names as tags under an anchor and returns the picked
  * name together with its index. The constructor inflates the layout, relying on onViewCreated to
- * fill mBinding during that call. It then sets up the tag adapter and the check listener. Unlike
- * the adapter setups with addChecked(0), no tag is preselected here. Any check change closes the
- * popup, which slides in over 300 ms and out over 100 ms.
+ * fill mBinding during that call. It then sets up the tags through resetTags. Unlike the adapter
+ * setups with addChecked(0), no tag is preselected here, on the first opening or on a later one.
+ * The first brand checked closes the popup, which slides in over 300 ms and out over 100 ms. Once
+ * it has closed on a pick, the tags are set up afresh for the next opening.
  */
 package com.dranerio.telrolio.view.popup;
 
@@ -33,12 +34,25 @@
 
     private PopupPhoneBrandBinding mBinding;
 
+    // True from the moment a brand is picked until the popup has closed and its tags are fresh
+    // again. Check changes that arrive in between are ignored.
+    private boolean mPicked;
+
     public PhoneBrandPopup(Context context) {
         super(context);
         setContentView(R.layout.popup_phone_brand);
         setAlignBackground(true);
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM);
         setOutSideDismiss(true);
+        resetTags();
+    }
+
+    /**
+     * Fills the popup with fresh, unchecked tags and listens for the next pick. The constructor
+     * runs this for the first opening, and onDismiss runs it again after each pick. The steps and
+     * their order are the same each time, so a later opening starts out like the first one.
+     */
+    private void resetTags() {
         // The listener indexes this same list by position, so its order defines what is reported.
         // For example, picking the third tag reports ("XIAOMI", 2).
         List<String> list = Arrays.asList("Samsung", "HUAWEI", "XIAOMI", "Other");
@@ -56,20 +70,37 @@
             }
         });
         // This refreshes the tag views. No addChecked call comes before it, so the popup opens
-        // with nothing checked.
+        // with nothing checked, whatever was picked the last time.
         mBinding.flSort.getAdapter().notifyDataChanged();
-        // mSelectorTypeCallback is read at check time, so it may be set after construction. The
-        // popup is dismissed even when the change is an uncheck, and in that case nothing is
-        // reported.
+        // Only the first check of an opening counts. An uncheck is no answer, and neither is a
+        // tap that lands while the popup is already closing, so both are ignored.
         mBinding.flSort.setOnCheckChangeListener((isChecked, position) -> {
-            if (isChecked && mSelectorTypeCallback != null) {
-                mSelectorTypeCallback.callback(list.get(position), position);
+            if (!isChecked || mPicked) {
+                return;
             }
-            dismiss();
+            pick(list.get(position), position);
         });
     }
 
+    /**
+     * Takes the brand as the answer of this opening, reports it and closes the popup.
+     */
+    private void pick(String brand, int position) {
+        // Set before the callback runs, so nothing the callback does can cause a second report.
+        mPicked = true;
+        // mSelectorTypeCallback is read at pick time, so it may be set after construction.
+        if (mSelectorTypeCallback != null) {
+            mSelectorTypeCallback.callback(brand, position);
+        }
+        dismiss();
+    }
 
+
+    /**
+     * Receives the picked brand and its index. It is called at most once per opening, just before
+     * the popup closes, and also when the brand is the same as the last time. Closing the popup
+     * without a pick calls nothing.
+     */
     public interface SelectorTypeCallback {
         void callback(String typename, int position);
     }
@@ -84,6 +115,17 @@
     @Override
     public void onViewCreated(@NonNull View view) {
         mBinding = PopupPhoneBrandBinding.bind(view);
+    }
+
+    @Override
+    public void onDismiss() {
+        // Closing without a pick leaves every tag unchecked, so only a pick needs a reset. The
+        // flag is lowered last, so check changes caused by the reset itself are still ignored.
+        if (mPicked) {
+            resetTags();
+            mPicked = false;
+        }
+        super.onDismiss();
     }
 
     @Override
@@ -116,6 +158,8 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
         set.addAnimation(switchAnimation);
         set.addAnimation(alphaAnimation);
+        // A tag may still be tapped during these 100 ms. mPicked keeps such a tap from being
+        // reported as a second answer.
         set.setDuration(100);
         return set;
     }
